The stage's list of placed cubes has to stay in step with the manager's boxes, but nothing enforces this. Placing the same cube twice, or dropping a cube that was never placed, passes silently and only shows up later as wrong checks or undo. Such calls should fail at once with a clear message.

`addActor(Cube)` appends the cube to `cubes` and hands it to the scene2d stage without looking at what is already there. Its comment says the list must stay in step with the manager's boxes. `removeActor3D` calls `cubes.remove(cube)` and throws away the boolean result. So two kinds of mistake go unnoticed. A cube added twice is stored twice and gets counted and checked twice. A cube the list never held is "removed" without effect. The manager reads `getCubes()` for its completion check, its undo and its 3D rendering, and it checks `getCubes().size() != 1` when a cube is placed. A list that has drifted therefore shows up far from its cause, as a wrong sound, a wrong undo target or a doubled render.

The cheapest honest fix is to fail where the invariant breaks. `addActor` refuses a cube that `cubes` already contains. `removeActor3D` uses the result of `remove` and complains when nothing was removed. I throw `IllegalStateException` because the argument is a valid cube. What is wrong is the state of the stage compared with the manager. Each message includes `cubes.size()` so the drift can be judged from the message alone. I considered clamping instead, by skipping the duplicate or ignoring the missing cube, but that would hide the very desync the comment warns about.

The check has limits. `contains` and `remove` go through `equals`, which for actors is probably identity, so only the same instance counts as a duplicate. Undone cubes are a separate list and stay unchecked here. `removeAllActors` is unchanged and still empties `cubes` in bulk. The calls the manager makes today are probably balanced, so they keep working. This still has to be checked, especially that undo never removes a cube that `removeAllActors` has already cleared. Both javadoc comments need to say that these calls now throw.

For example, take a stage holding cubes A and B. Under the present code, `addActor(A)` leaves `[A, B, A]` with size 3. Under the new code it throws "Cube is already placed on the stage (2 cubes placed)" and the list stays `[A, B]`. With the list `[A]`, `removeActor3D(B)` is silently a no-op today. Afterwards it throws a message that says 1 cube is placed. A test should pin down both throws and check that the list is untouched after each.

@@ -45,9 +45,14 @@
 
     /**
      * Overloads Stage.addActor, so only calls whose argument is typed Cube reach the cubes list,
-     * which must stay in step with the manager's boxes.
+     * which must stay in step with the manager's boxes. Placing a cube that is already in the list
+     * throws an IllegalStateException instead of storing it twice.
      */
     public void addActor(Cube actor) {
+        if (cubes.contains(actor)) {
+            throw new IllegalStateException("Cube is already placed on the stage ("
+                    + cubes.size() + " cubes placed)");
+        }
         cubes.add(actor);
         super.addActor(actor);
     }
@@ -156,10 +161,14 @@
     }
 
     /**
-     * Drops a cube from the list only; it stays on the stage.
+     * Drops a cube from the list only; it stays on the stage. Throws an IllegalStateException if
+     * the cube was not in the list, since the list and the manager's boxes are then out of step.
      */
     public void removeActor3D(Cube cube) {
-        cubes.remove(cube);
+        if (!cubes.remove(cube)) {
+            throw new IllegalStateException("Cube is not in the placed list ("
+                    + cubes.size() + " cubes placed); stage and manager are out of step");
+        }
     }
 
     public void removeUndoed(Cube cube) {
